The profile request code describes the same things twice. Fetching the profile and expiring its cached copy each set up the profile request and obtain storage separately, so a change to one can silently miss the other. The fetch path also runs through an extra private step with a raw return type and a blanket `throws Exception`, which hides the result type from the compiler and splits the explanation of when work happens. Please tidy this so each thing is stated once and the types are checked. Callers must see no difference in results, timing or parameters.

What I notice first is that `buildRequest` and `clearCachedProfile` open with the same two ingredients. Each calls `AccountManager.getInstance().createStorageManager()`, and each creates a `ProfileRequest` held in a raw `Request` variable. One goes on to fetch the profile, the other to find its stored record, but both mean the same request against the same storage. Nothing in the code says so; the agreement exists only because the two methods happen to be written alike.

That matters because the expiry side depends on the fetch side. `clearCachedProfile` looks the record up by `networkRequest.getMapperClass()` and `networkRequest.getUrl()`. If someone later changes how the fetch creates its request and forgets the other method, the lookup could ask for a different record, and a null result there means nothing is cached and nothing is written. The failure would be quiet. A single point of creation makes that drift much harder.

The second awkward spot is `executeRequest`. It is a private method whose only visible job is to be called from the lambda in `getProfile`. It returns a bare `SingleSource` with no type argument, so the `Single<CustomerProfile>` that `getProfile` promises rests on an unchecked conversion, even though `toSingle` already returns exactly `Single<CustomerProfile>`. The type is known, thrown away, and then assumed again one line later.

Its documentation does not help either. The Javadoc says "Synchronous action", while the comment inside says the body runs within `Single.defer`, once per subscription. A second comment in `getProfile` then explains the same timing from the other side. I want one method in which the deferral and the deferred work sit together, with one comment covering both.

So I fold the body of `executeRequest` into the `Single.defer` lambda. The lambda is a `Callable`, which may throw, so dropping the method's `throws Exception` clause costs nothing: anything thrown while the request is being built still happens inside the deferred call and reaches the subscriber as an error, as it does now. With the typed result from `toSingle` returned directly, the compiler infers the element type properly and the `SingleSource` import has no remaining purpose.

I considered keeping `executeRequest` and only correcting its return type to `Single<CustomerProfile>`. That would mend the raw type but leave two comments about one timing rule and a method that is easy to call outside `defer` by mistake. The body is a build, one condition and a return, which is short enough to read comfortably in place.

For the request itself I add a private `createProfileRequest` that takes the optional filter, and move the filter handling there from `buildRequest`. The fetch passes its filter on; the expiry passes null, which matches today's behaviour, since `clearCachedProfile` adds no filter parameter at present. A short comment at that call records that only the mapper class and URL are read from the request. I also add a small private `createStorageManager`, whose Javadoc states that the caller owns what it returns, because `clearCachedProfile` closes its manager in the `finally` block.

Another route would be for `clearCachedProfile` to go through `buildRequest` and take what it needs from the `FetchRequest`. That would create a whole fetch object merely to read a mapper class and a URL, and I would first have to check whether `FetchRequest` exposes either. Sharing the smaller piece avoids the question. I also keep the raw `Request` type where it is: parameterising it would depend on how `ProfileRequest` declares its type parameter, which still has to be checked, and it is a separate matter. The `@SuppressWarnings("unchecked")` annotation therefore stays on `buildRequest` and appears on the new helper too.

Take a filter of `{"name", "email"}`. Under the present lines, subscribing leads to `Arrays.sort(filter)`, which leaves the array as `{"email", "name"}`, and the `filter` parameter becomes `email,name`. Under the new lines the same sort and the same join run inside `createProfileRequest`, so the parameter is again `email,name` and the caller's array is again reordered in place. Working on a copy would arguably be more polite, but it changes something a caller can observe, so I leave it alone and keep the comment that explains it.

Take a null filter or an empty array instead. Today the condition `filter != null && filter.length > 0` is false and no `filter` parameter is added. The condition moves unchanged, so both inputs still give a request without that parameter, and the null passed by the expiry path falls into the same branch.

Order and timing deserve care. In `buildRequest` the storage manager is created before the request today. Java evaluates constructor arguments from left to right, so passing `createStorageManager()` and then `createProfileRequest(filter)` keeps that order. `forceRefresh` is still read inside the lambda, so setting the field to true after calling `getProfile` but before subscribing still leads to `skipCache()`. In `clearCachedProfile`, the manager, the store and the request are still obtained in the same sequence, ahead of the lookup.

The signatures of `getProfile`, `buildRequest`, `toSingle` and `clearCachedProfile` do not move. The account API manager calls `getProfile` with varying field lists, including one with just `"policies"`, and calls `clearCachedProfile()` with no arguments; all of those compile and behave as before. The header comment does have to change, because it names `executeRequest` as the deferred step. I reword it to speak of the work done for each subscription.

A test should pin down what must not shift. Calling `getProfile` without subscribing should create no storage manager, and two subscriptions should each build their own request. With `{"name", "email"}` the request should carry `email,name`, and with null or an empty array it should carry no `filter` entry. With `forceRefresh` true, `skipCache()` should be called once per subscription. For expiry, the lookup should receive the mapper class and URL of an unfiltered profile request, and both the store and the manager should end up closed. These checks would probably need a stubbed `AccountManager`, but they should hold equally before and after the tidy-up.

@@ -1,7 +1,7 @@
 /*
- * Fetches the customer profile and can expire its cached copy. getProfile defers executeRequest
- * until subscription. That step builds a FetchRequest with an optional sorted filter and skips the
- * cache when forceRefresh is set. It then maps the result through ListToItem and
+ * Fetches the customer profile and can expire its cached copy. getProfile defers its work until
+ * subscription. Each subscription builds a FetchRequest with an optional sorted filter and skips
+ * the cache when forceRefresh is set. It then maps the result through ListToItem and
  * McDHelper.switchThreadOnDemand. clearCachedProfile finds the stored record for the profile
  * request, backdates its TTL and drops its ETag. It saves and commits that change, then closes the
  * storage it opened.
@@ -27,7 +27,6 @@
 import com.ralnotra.androidsdk.core.util.McDHelper;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -54,30 +53,36 @@
         );
     }
 
-    /**
-     * Synchronous action
-     */
-    private SingleSource executeRequest(String[] filter, String tag) throws Exception {
-        // Runs inside Single.defer, so the storage manager, filter sort and request build happen
-        // per subscription, not when getProfile is called.
-        FetchRequest<CustomerProfile, CustomerProfile> fetchRequest = buildRequest(filter, tag);
-        if (forceRefresh) {
-            fetchRequest.skipCache();
-        }
-        return toSingle(fetchRequest);
-    }
-
     public Single<CustomerProfile> getProfile(@Nullable final String[] filter, @Nullable final String tag) {
-        // Each subscriber gets its own FetchRequest, and forceRefresh is read at that time.
-        return Single.defer(() -> executeRequest(filter, tag));
+        // The storage manager, filter sort and request build happen per subscription, not when
+        // getProfile is called. Each subscriber gets its own FetchRequest, and forceRefresh is
+        // read at that time.
+        return Single.defer(() -> {
+            final FetchRequest<CustomerProfile, CustomerProfile> fetchRequest = buildRequest(filter, tag);
+            if (forceRefresh) {
+                fetchRequest.skipCache();
+            }
+            return toSingle(fetchRequest);
+        });
     }
 
     @SuppressWarnings("unchecked")
     public final FetchRequest<CustomerProfile, CustomerProfile> buildRequest(
             @Nullable final String[] filter, String tag) {
-        final StorageManager manager = AccountManager.getInstance().createStorageManager();
+        return new FetchRequest<>(
+                createStorageManager(),
+                createProfileRequest(filter),
+                tag
+        );
+    }
+
+    /**
+     * Creates the profile request used both to fetch the profile and to find its cached record.
+     * A null or empty filter adds no filter parameter at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static Request createProfileRequest(@Nullable final String[] filter) {
         final Request networkRequest = new ProfileRequest<>();
-        // A null or empty filter adds no filter parameter at all.
         if (filter != null && filter.length > 0) {
             // Sorts the caller's array in place. For example, {"name","email"} becomes
             // {"email","name"} and is sent as "email,name", so the same set in any order gives the
@@ -85,20 +90,17 @@
             Arrays.sort(filter);
             networkRequest.getParams().put("filter", TextUtils.join(",", filter));
         }
-        return new FetchRequest<>(
-                manager,
-                networkRequest,
-                tag
-        );
+        return networkRequest;
     }
 
     /**
      * Expires the cached profile so that the next fetch goes to the network.
      */
     public void clearCachedProfile() {
-        final StorageManager manager = AccountManager.getInstance().createStorageManager();
+        final StorageManager manager = createStorageManager();
         final Storage store = manager.getStorage();
-        final Request networkRequest = new ProfileRequest<>();
+        // No filter is needed here: only the mapper class and URL of the request are read.
+        final Request networkRequest = createProfileRequest(null);
         // Looks up the stored record by the profile request's mapper class and URL; null means
         // nothing is cached and nothing is written.
         final RequestMapper mapper = CacheHelper.getCachedData(store, networkRequest.getMapperClass(), networkRequest.getUrl());
@@ -124,7 +126,14 @@
             store.close();
             manager.close();
         }
+    }
 
+    /**
+     * Creates a new storage manager on every call. The caller owns it and decides when it is
+     * closed.
+     */
+    private static StorageManager createStorageManager() {
+        return AccountManager.getInstance().createStorageManager();
     }
 
 }
